Rebinding a recycled row in the unsupported payment type list costs nearly as much view work as building a new one. Each bind searches the row for all of its views again, sets parts that are the same for every entry, and assigns texts the row may already show, which can trigger needless layout. Make binding a recycled row do only the work its entry calls for. Names, markers, fees and icons must appear exactly as they do today, and recycled rows must never show stale values. The fixed unsupported label may be settled when the row is built.

getView is the hot path of this adapter: the list calls it for each row that scrolls into place, and it can call it again for rows on screen during measuring or after a data change. What it does on a recycled row matters far more than what it does on a fresh one, so that is where I want to take work out.

Today the holder pattern is only half applied. A new row gets a PayTypeViewHolder as its tag and a recycled row gets that holder back, but both branches then fall through to six findViewById calls that overwrite every holder field. On a recycled row these calls return the views the holder already has, because the row's structure has not changed since it was inflated. The holder is allocated, tagged and fetched, and saves nothing.

The second waste is in parts that do not depend on the entry at all. Each bind hides iv_default_unuserful_paytype_icon and sets the unsupported label from the same string resource. Nothing in the bind ever shows that icon again or gives that label another text, so doing both once per row is enough. Setting the label is the dearer of the two, since it reads the resource and then goes through setText.

The third is assigning texts that are already there. A TextView does not treat an equal text as a no-op: setText replaces the content and, depending on the layout, can request a new layout pass. When the list rebinds a row to the same entry, the name and the charge description go through that for no visible gain, and the marker also has its bracketed text assembled again first.

I move everything that belongs to a row's construction into one private method that inflates the layout, fills the holder, applies the two fixed settings and tags the view. getView then asks for a new row only when convertView is null, and reads the holder from the tag in either case. Just moving the lookups into the null branch would also work, but with the fixed settings there too, that branch would outgrow the binding code it sits in front of.

For the name and the charge description I compare against what the TextView currently holds, through getText, instead of keeping copies in the holder. The view is the only source of truth there, so no second record can drift from it. It also settles the first bind: if the layout happens to carry some sample text, the comparison sees it and replaces it, whereas an empty record in the holder would match a null name and leave the sample in place.

The marker needs different treatment, because its text is the value of other with brackets around it. Comparing with getText would mean building the bracketed string first, which is part of the work I want to avoid. So the holder remembers the other value the marker was last built from, and the existing StringUtils call runs only when the new value differs. The empty case resets that memory to null; without the reset, a row going from one marker to none and back to the same marker would wrongly stay blank.

Take a recycled row showing name "Card" and other "Limit" that is bound to the same entry again. Under the present lines it does six lookups, sets "Card", assembles and sets "(Limit)", hides the default icon and sets the label. Under the new lines it does no lookup, finds "Card" equal to the name view's text, finds "Limit" equal to the remembered value, and leaves all of those views untouched. If the same row is next given name "Wallet" and an empty other, the name is set to "Wallet", the marker goes from "(Limit)" to an empty text and the memory becomes null, which is the same picture as today.

I considered skipping the whole bind when the row already holds the same UnusefulType object, and I reject it. The fields are read directly from the entry, so one could be altered in place before the list is refreshed, and an identity check would then keep old values on screen. Comparing the values themselves catches that. I also leave the icon load on every bind: skipping it for an unchanged icon would mean that a row whose earlier load failed does not try again on rebind, and that is behaviour, not waste.

The fee line keeps its visibility logic. When charge_desc is empty the view is hidden and keeps its former text, as it does now. If a later entry has that same description, the text comparison finds it already present and the view is simply made visible again; a different one is set before it is shown. A null name never equals the view's empty text, so it is passed to setText each time as today, which is harmless.

One subtle shift comes with the label. Today a recycled row reads the string resource again on each bind, so a change of language within the life of the row would be picked up at the next bind; afterwards the row keeps the label it was built with. The adapter is created by SelectPayTypeDialog from its context and payTypeInfo.unuseful, and the rows probably do not outlive such a change, so I accept that. The constructor and the public holder fields stay compatible, so that caller needs no adjustment. The file's opening comment should say when views are looked up and texts are set.

A test should bind one row, pass it back as convertView, and check that the holder's view fields are the same instances and the texts are right. The sequences worth pinning down are marker to none and back to the same marker, fee to no fee and back to the same fee, and an entry whose name is altered in place between two binds. A TextView that counts setText calls could confirm that an identical rebind sets none of the texts.

@@ -2,7 +2,8 @@
  * Builds one row per UnusefulType: a Glide-loaded icon, the name, an optional marker in
  * parentheses, a fixed unsupported label and an optional charge description. A null list counts as
  * empty in getCount and getItem. Rows are recycled with their PayTypeViewHolder kept in the view
- * tag.
+ * tag. A row's views are looked up, and its fixed parts set, once when the row is inflated; each
+ * bind loads the icon and sets only the texts that differ from what the row already shows.
  */
 package unnamed;
 
@@ -67,50 +68,73 @@
 		public ImageView iv_default_unuserful_paytype_icon;
 		public TextView pay_type_item_fee_unuserful_letter_300;
 		public TextView pay_type_item_bank_card_admin_fee;
+		/**
+		 * The UnusefulType.other that the marker text was last built from; null before the first
+		 * bind and while the marker is blank.
+		 */
+		public CharSequence bound_other;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayTypeViewHolder holder = null;
 		if (convertView == null) {
-			holder = new PayTypeViewHolder();
-			convertView = View.inflate(context, R.layout.lv_pay_type_unuseful_item, null);
-			convertView.setTag(holder);
-		} else {
-			holder = (PayTypeViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		// Every bind looks the six views up again and stores them in the holder, so new and
-		// recycled rows both end with a filled holder.
-		holder.pay_type_unuserful_item_icon = convertView.findViewById(R.id.pay_type_unuserful_item_icon);
-		holder.pay_type_unuserful_item_name = convertView.findViewById(R.id.pay_type_unuserful_item_name);
-		holder.pay_type_unuserful_item_marker = convertView.findViewById(R.id.pay_type_unuserful_item_marker);
-		holder.iv_default_unuserful_paytype_icon = convertView.findViewById(R.id.iv_default_unuserful_paytype_icon);
-		holder.pay_type_item_fee_unuserful_letter_300 = convertView.findViewById(R.id.pay_type_item_unuserful_fee_letter_300);
-		holder.pay_type_item_bank_card_admin_fee = convertView.findViewById(R.id.pay_type_item_bank_card_admin_fee);
+		PayTypeViewHolder holder = (PayTypeViewHolder) convertView.getTag();
 
 		UnusefulType type = types.get(position);
 
 		// Loading with the application context ties the request to the app rather than the
 		// adapter's context; no_card shows until the icon arrives.
 		Glide.with(context.getApplicationContext()).load(type.icon).dontAnimate().placeholder(R.drawable.no_card).into(holder.pay_type_unuserful_item_icon);
-		holder.pay_type_unuserful_item_name.setText(type.name);
-		// A non-empty other becomes "(" + other + ")", e.g. "(Limit)"; otherwise the text is
-		// cleared so a recycled row drops its previous marker.
-		if (!TextUtils.isEmpty(type.other)) {
+		setTextIfChanged(holder.pay_type_unuserful_item_name, type.name);
+		// A non-empty other becomes "(" + other + ")", e.g. "(Limit)", built only when other differs
+		// from the one the row's marker was built from; otherwise the text is cleared so a recycled
+		// row drops its previous marker.
+		if (TextUtils.isEmpty(type.other)) {
+			setTextIfChanged(holder.pay_type_unuserful_item_marker, "");
+			holder.bound_other = null;
+		} else if (!TextUtils.equals(type.other, holder.bound_other)) {
 			StringUtils.appendAndSetText(StringUtils.newBuilder("("), type.other, ")", holder.pay_type_unuserful_item_marker);
-		} else {
-			holder.pay_type_unuserful_item_marker.setText("");
+			holder.bound_other = type.other;
 		}
-		holder.iv_default_unuserful_paytype_icon.setVisibility(View.GONE);
-		holder.pay_type_item_fee_unuserful_letter_300.setText(R.string.recharge_adapter_item_unsupported);
 		// The fee line is visible only with a non-empty charge_desc and hidden otherwise, so a
 		// recycled row does not show a previous row's fee.
 		if (!TextUtils.isEmpty(type.charge_desc)) {
-			holder.pay_type_item_bank_card_admin_fee.setText(type.charge_desc);
+			setTextIfChanged(holder.pay_type_item_bank_card_admin_fee, type.charge_desc);
 			holder.pay_type_item_bank_card_admin_fee.setVisibility(View.VISIBLE);
 		} else {
 			holder.pay_type_item_bank_card_admin_fee.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row, tags it with a filled PayTypeViewHolder and sets the parts that are the same
+	 * for every UnusefulType, which getView therefore leaves alone.
+	 */
+	private View newRow() {
+		View row = View.inflate(context, R.layout.lv_pay_type_unuseful_item, null);
+		PayTypeViewHolder holder = new PayTypeViewHolder();
+		holder.pay_type_unuserful_item_icon = row.findViewById(R.id.pay_type_unuserful_item_icon);
+		holder.pay_type_unuserful_item_name = row.findViewById(R.id.pay_type_unuserful_item_name);
+		holder.pay_type_unuserful_item_marker = row.findViewById(R.id.pay_type_unuserful_item_marker);
+		holder.iv_default_unuserful_paytype_icon = row.findViewById(R.id.iv_default_unuserful_paytype_icon);
+		holder.pay_type_item_fee_unuserful_letter_300 = row.findViewById(R.id.pay_type_item_unuserful_fee_letter_300);
+		holder.pay_type_item_bank_card_admin_fee = row.findViewById(R.id.pay_type_item_bank_card_admin_fee);
+		holder.iv_default_unuserful_paytype_icon.setVisibility(View.GONE);
+		holder.pay_type_item_fee_unuserful_letter_300.setText(R.string.recharge_adapter_item_unsupported);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the text unless the view already holds the same characters, since setText can request a
+	 * layout even when the text is equal.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
